The method that renders each home presentation does everything in one run: it logs, then fills the device info card, the ear model view, the battery view, the connect button and the function grid. Locals declared at the top are still read near the bottom, so nobody can read or change one area without following the whole method. Please restructure the rendering so that each area of the home screen stands on its own and the overall sequence is visible at a glance. What appears on screen, the order of the updates and the log lines must stay exactly as they are today.

The collector's emit is a single body that serves every area of the home screen. It starts by copying title, subtitle and buttonText into locals, writes a log line and a conditional trace, and then works through the device info card, the ear model, the battery, the connect button and the function grid. The only markers between those areas are short comments such as 更新电池状态 and 更新操作按钮. Nothing in the language separates one area from the next.

The cost shows up in the locals. The local button is declared in the third line of emit, is used in the trace and in the log line for the card, and is then needed again for buttonText in ConnectUiState, far below. In the same way, connectedDevice is declared for the first trace and read again by the render_device_model trace. Anyone who changes one area therefore has to check whether another area depends on the same local, although the areas have nothing to do with each other beyond sharing one presentation.

I want emit to be a short list of steps, with one private function per area, each taking the HomeDevicePresentation. Each function then reads what it needs directly from value, so its inputs are obvious from its own body. The order of the calls in emit becomes the documentation of the rendering order, which today has to be pieced together from comments.

I consider separate renderer classes, one per view, and decide against them. Each would need the fragment passed in, and none would have state of its own to justify being an object. Private functions inside PresentationRenderer already have access to fragment, and they keep the public surface unchanged. HomeFragment constructs PresentationMonitor with itself and calls start from lifecycleScope.launch, and neither the constructor nor start needs to change for this.

Another option is to pass each function only the fields it uses. That looks tidier for the function grid, but the card needs many fields and its parameter list would become long. It would also put the knowledge of which fields matter back into emit, which is the opposite of what I want. Passing the whole presentation is simpler and matches how the code reads it today.

The order of the log output needs care. Today the sequence is the "Home ui receive home presentation" line, then the home_presentation trace if a device is connected, then the 更新设备信息UI line, and then the render_device_model trace after the card is filled. I keep the first line in emit, give the conditional trace its own function that is called next, and let the card function begin with the 更新设备信息UI line. The render_device_model trace opens the ear model function, so the sequence is unchanged.

Take a presentation with title "Pods", subtitle "Last used", buttonText "Connect", connectedDevice null and showModelName false. The present lines log the presentation, skip the home_presentation trace, log title=Pods, subtitle=Last used, button=Connect, and then put "Last used" into tvModelUnpair, make it VISIBLE and set tvModelName to GONE. Under the new lines the trace function finds connectedDevice null and writes nothing, the card function logs the same text from value.buttonText, and the same two views get the same text and visibility.

With a connected device and showModelName true, the trace is written with the same title and button values, because value.title and value.buttonText are exactly what the locals held. The card then shows the subtitle in tvModelName, hides tvModelUnpair, and sets alpha to 1f or 0.75f depending on canSelectModel. The difference between the two branches, where only the first one touches isEnabled and alpha, is deliberate enough to carry a comment, so I keep both the behaviour and the comment.

Inside the card function, the chain fragment.binding!!.deviceInfoCard.binding is spelled out on every line of both branches, eight times in all. I read it once into a local before the if. Nothing in those branches suspends or would plausibly replace the binding halfway, so a single read gives the same object, and the lines become short enough to compare the two branches directly.

The battery area is the longest, and I split it only where there is a natural seam. The no-device branch reads nothing from the presentation: it makes the left, right and case rows visible, calls layoutPods with showCase = true, and sets fixed images and texts. That is a constant placeholder, so it can become a function without parameters. The branch for DeviceContent.Content stays in the battery function, because it is driven by the presentation and lifting it out would move a lot of code for less benefit.

For a DeviceContent.Empty presentation, the present code hides llSinglePod, shows the three other rows with the default pod images and ic_battery_perhaps_full, and sets the three "not connected" or "not inserted" strings. The placeholder function does exactly the same on the same deviceBatteryView, in the same order. The call sits inside the existing if, so requestLayout and invalidate still run after it, and the view is measured after the rows have changed visibility.

The function grid has one ordering constraint that must survive. autoConnectEnabled is assigned from usesAuxiliaryEntry and is then read back for isHqbDevice, so the two statements have to stay together and in that order. Moving the whole area into one function does that, and makes the constraint easier to respect than it is at the tail of a long method.

One thing to check is that emit is a suspend function while the new functions are ordinary ones. The calls being moved, such as updateEarModel, layoutPods and bind, are probably plain view methods, since they only fill in views. If one of them were suspending, the compiler would reject the call at once, so there is no silent risk. I prefer not to mark the functions suspend, because that would suggest rendering can pause between areas. The functions still use fragment.binding!! and so have the same requirement that the binding is set.

A test should pin down that nothing moves. For a presentation without a device, it should check the order of the three unconditional log lines and the absence of the home_presentation trace; with a device, it should check that the trace appears between the first two. It should also render a connected presentation followed by an Empty one, and check that the placeholder rows, images and texts replace the earlier battery display. Finally, two presentations that differ only in usesAuxiliaryEntry should give matching values for autoConnectEnabled and isHqbDevice each time.

@@ -42,24 +42,35 @@
          * the fragment's binding is set.
          */
         override suspend fun emit(value: HomeDevicePresentation) {
-            val title = value.title
-            val subtitle = value.subtitle
-            val button = value.buttonText
             Logger.log(
                 "HomeFragment",
                 "Home ui receive home presentation: $value",
             )
+            traceConnectedDevice(value)
+
+            // One function per area of the home screen, always called in this order. Each one reads
+            // what it needs from the presentation and shares no locals with the others.
+            renderDeviceInfoCard(value)
+            renderEarModel(value)
+            renderBattery(value)
+            renderConnectButton(value)
+            renderFunctionGrid(value)
+        }
+
+        /**
+         * This trace is written only when a device is connected, while the render_device_model
+         * trace in renderEarModel is written on every emission.
+         */
+        private fun traceConnectedDevice(value: HomeDevicePresentation) {
             val connectedDevice = value.connectedDevice
-            // This trace is written only when a device is connected, while the render_device_model
-            // trace further down is written on every emission.
             if (connectedDevice != null) {
                 Logger.log(
                     "MANUAL_MODEL_TRACE",
                     buildString {
                         append("home_presentation title=")
-                        append(title)
+                        append(value.title)
                         append(" button=")
-                        append(button)
+                        append(value.buttonText)
                         append(" connected=")
                         append(connectedDevice.address)
                         append(" pod=")
@@ -69,9 +80,15 @@
                     }
                 )
             }
-
-            // 更新设备信息卡片
-            Logger.log("HomeFragment", "更新设备信息UI: title=$title, subtitle=$subtitle, button=$button")
+        }
+
+        /**
+         * 更新设备信息卡片
+         */
+        private fun renderDeviceInfoCard(value: HomeDevicePresentation) {
+            val title = value.title
+            val subtitle = value.subtitle
+            Logger.log("HomeFragment", "更新设备信息UI: title=$title, subtitle=$subtitle, button=${value.buttonText}")
 
             // 更新标题
             fragment.binding!!.deviceInfoCard.apply {
@@ -86,22 +103,30 @@
 
 
             // 根据连接状态设置左侧显示内容
+            val cardBinding = fragment.binding!!.deviceInfoCard.binding
             if (value.showModelName) {
                 // 已连接/激活状态，显示型号
-                fragment.binding!!.deviceInfoCard.binding.tvModelName.text = subtitle
-                fragment.binding!!.deviceInfoCard.binding.tvModelName.visibility = View.VISIBLE
-                fragment.binding!!.deviceInfoCard.binding.tvModelUnpair.visibility = View.GONE
+                cardBinding.tvModelName.text = subtitle
+                cardBinding.tvModelName.visibility = View.VISIBLE
+                cardBinding.tvModelUnpair.visibility = View.GONE
                 // Only this branch sets enabled and alpha on tvModelName; the other branch just
                 // hides it, so those values carry over from the last render that showed the model
                 // name.
-                fragment.binding!!.deviceInfoCard.binding.tvModelName.isEnabled = value.canSelectModel
-                fragment.binding!!.deviceInfoCard.binding.tvModelName.alpha = if (value.canSelectModel) 1f else 0.75f
+                cardBinding.tvModelName.isEnabled = value.canSelectModel
+                cardBinding.tvModelName.alpha = if (value.canSelectModel) 1f else 0.75f
             } else {
                 // 未连接(除了激活)，显示如历史型号
-                fragment.binding!!.deviceInfoCard.binding.tvModelUnpair.text = subtitle
-                fragment.binding!!.deviceInfoCard.binding.tvModelUnpair.visibility = View.VISIBLE
-                fragment.binding!!.deviceInfoCard.binding.tvModelName.visibility = View.GONE
-            }
+                cardBinding.tvModelUnpair.text = subtitle
+                cardBinding.tvModelUnpair.visibility = View.VISIBLE
+                cardBinding.tvModelName.visibility = View.GONE
+            }
+        }
+
+        /**
+         * 更新耳机模型
+         */
+        private fun renderEarModel(value: HomeDevicePresentation) {
+            val connectedDevice = value.connectedDevice
 
             Logger.log(
                 "MANUAL_MODEL_TRACE",
@@ -136,7 +161,12 @@
                     device = null,
                 )
             }
-            // 更新电池状态
+        }
+
+        /**
+         * 更新电池状态
+         */
+        private fun renderBattery(value: HomeDevicePresentation) {
             val batteryView = fragment.binding!!.deviceBatteryView
             // Empty draws placeholder pods, and Content draws real battery data. A value that is
             // neither falls through both branches and leaves the battery views as last drawn,
@@ -146,26 +176,7 @@
             // 如果有已连接的设备，显示详细的电池信息；否则显示默认状态
             batteryView.apply {
                 if (isNoDevice) {
-                    // 无设备时，显示默认的耳机和充电盒
-                    binding.llSinglePod.visibility = View.GONE
-                    binding.llLeftPod.visibility = View.VISIBLE
-                    binding.llRightPod.visibility = View.VISIBLE
-                    binding.llCasePod.visibility = View.VISIBLE
-
-                    // 使用默认布局逻辑（包含充电盒）
-                    layoutPods(showCase = true)
-
-                    binding.ivLeftPod.setImageResource(R.drawable.ic_default_left_airpod)
-                    binding.ivRightPod.setImageResource(R.drawable.ic_default_right_airpod)
-                    binding.ivCasePod.setImageResource(R.drawable.ic_default_pod)
-
-                    binding.ivLeftBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
-                    binding.ivRightBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
-                    binding.ivCaseBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
-
-                    binding.tvLeftCharge.text = context.getString(R.string.battery_left_not_connected)
-                    binding.tvRightCharge.text = context.getString(R.string.battery_right_not_connected)
-                    binding.tvCaseCharge.text = context.getString(R.string.battery_not_inserted)
+                    renderPlaceholderBattery()
                 } else if (value.connectedPresentation is DeviceContent.Content) {
                     // 有设备时，显示详细的电池信息
                     val content = value.connectedPresentation as DeviceContent.Content
@@ -255,21 +266,58 @@
                 requestLayout()
                 invalidate()
             }
-
-            // 更新操作按钮
+        }
+
+        /**
+         * 无设备时，显示默认的耳机和充电盒
+         *
+         * Reads nothing from the presentation; renderBattery requests the layout pass afterwards.
+         */
+        private fun renderPlaceholderBattery() {
+            fragment.binding!!.deviceBatteryView.apply {
+                binding.llSinglePod.visibility = View.GONE
+                binding.llLeftPod.visibility = View.VISIBLE
+                binding.llRightPod.visibility = View.VISIBLE
+                binding.llCasePod.visibility = View.VISIBLE
+
+                // 使用默认布局逻辑（包含充电盒）
+                layoutPods(showCase = true)
+
+                binding.ivLeftPod.setImageResource(R.drawable.ic_default_left_airpod)
+                binding.ivRightPod.setImageResource(R.drawable.ic_default_right_airpod)
+                binding.ivCasePod.setImageResource(R.drawable.ic_default_pod)
+
+                binding.ivLeftBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
+                binding.ivRightBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
+                binding.ivCaseBatteryImg.setImageResource(R.drawable.ic_battery_perhaps_full)
+
+                binding.tvLeftCharge.text = context.getString(R.string.battery_left_not_connected)
+                binding.tvRightCharge.text = context.getString(R.string.battery_right_not_connected)
+                binding.tvCaseCharge.text = context.getString(R.string.battery_not_inserted)
+            }
+        }
+
+        /**
+         * 更新操作按钮
+         */
+        private fun renderConnectButton(value: HomeDevicePresentation) {
             val deviceConnectionView = fragment.binding!!.deviceConnectionView
             // A new ConnectActionHandler is built for each emission, so a click acts on the
             // buttonAction of the presentation most recently rendered.
             deviceConnectionView.bind(
                 value = ConnectUiState(
                     showSwitch = value.showSwitch,
-                    buttonText = button,
+                    buttonText = value.buttonText,
                     usePrimaryActionStyle = value.usePrimaryActionStyle,
                     onActionClick = ConnectActionHandler(fragment, value),
                 )
             )
-
-            // 更新功能区显示
+        }
+
+        /**
+         * 更新功能区显示
+         */
+        private fun renderFunctionGrid(value: HomeDevicePresentation) {
             fragment.autoConnectEnabled = value.usesAuxiliaryEntry
 
             // Reads back the field assigned just above, so isHqbDevice equals this emission's
